Preloaded shooting modes can only be reinstalled when the build changes. The installer remembers the last build fingerprint, so resending the preload action on the same build has no effect. Callers need an optional way to force a full reinstall, for example after the provider data is repaired.

onStartCommand maps the preload action to ACTION_INSTALL_PRELOAD_SHOOTING_MODES and reads nothing else from the intent. The handler then runs PreloadShootingModesInstaller. That installer reads PREF_BUILD_FINGERPRINT from PREFERENCES_FILE and writes Build.FINGERPRINT back after it installs. It very probably skips the work when the stored value matches the current build. So if the stored rows are lost or stale while the build stays the same, the documented action ("Input: nothing") cannot bring them back.

I want an optional boolean extra on the existing action. When it is true, the service removes the stored fingerprint before the install message is queued. I use the existing action rather than a new one because the receiver and its tests already start the service with INSTALL_PRELOAD_SHOOTING_MODE, and an extra leaves every current sender unchanged. I also keep the installer as it is. Clearing the preference it already reads gives the installer the same state it sees on a fresh device, so I don't need a second code path in PreloadShootingModesInstaller.

The removal runs on the main thread with apply(). This is safe because apply() updates the in-memory SharedPreferences at once. The installer runs later on the handler thread from the same file and process, so it sees the key as missing even if the disk write is still pending. The extra matters only for the preload action. Package-added events for the camera package go down a different branch and never read it. The javadoc of INSTALL_PRELOAD_SHOOTING_MODE currently says its input is nothing, so I update it to name the extra.

Example: the device runs build F and the preference holds F. A preload intent without the extra, or with it set to false, behaves exactly as today. The fingerprint stays F and the installer probably does nothing. The same intent with the extra set to true removes the key first, so getString(PREF_BUILD_FINGERPRINT, null) returns null and the installer runs in full, then stores F again. A test should check that the preference is gone after a forced start command and still present after a plain one.

@@ -93,7 +93,7 @@
    * Action to install preloaded Shooting Modes.
    *
    * <p>
-   * Input: nothing
+   * Input: {@link #EXTRA_FORCE_PRELOAD_INSTALL} (optional boolean)
    * </p>
    * <p>
    * Output: nothing
@@ -101,6 +101,14 @@
    */
   public static final String       INSTALL_PRELOAD_SHOOTING_MODE =
                                                                      "com.sec.android.shootingmode.action.INSTALL_SHOOTING_MODES";
+
+  /**
+   * Optional boolean extra of {@link #INSTALL_PRELOAD_SHOOTING_MODE}. When true, the stored build
+   * fingerprint is forgotten first, so the preloaded modes are installed again even if the build
+   * has not changed.
+   */
+  public static final String       EXTRA_FORCE_PRELOAD_INSTALL   =
+                                                                     "com.sec.android.shootingmode.extra.FORCE_INSTALL";
 
   /**
    * Intent action of shooting mode activities.
@@ -295,6 +303,13 @@
         msg.arg1 = ACTION_LOCALE_CHANGED;
       } else if (INSTALL_PRELOAD_SHOOTING_MODE.equals(action)) {
         msg.arg1 = ACTION_INSTALL_PRELOAD_SHOOTING_MODES;
+        if (intent.getBooleanExtra(EXTRA_FORCE_PRELOAD_INSTALL, false)) {
+          // apply() updates the in-memory preferences at once, so the preload installer on the
+          // handler thread no longer finds the previous fingerprint.
+          getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+              .remove(PREF_BUILD_FINGERPRINT).apply();
+          Log.secV(TAG, "Forced reinstall of preloaded shooting modes requested");
+        }
       } else {
         // An unrecognized action queues no message and asks the service to stop right away.
         stopSelfResult(mStartId);
